Ad requests that arrive before the user accepts the privacy protocol are held back and meant to load once consent is given. That hand-off is unreliable today.

- The same request asked for twice while waiting loads twice.
- The queue is never emptied, so a later agreement reloads everything.
- If consent still reads as missing during the replay, the replay can throw instead of keeping the requests.
- If consent already stands when the SDK starts, requests queued earlier are never loaded.
- A replay that runs before the ad agents exist can crash.

Each held request should load exactly once, as soon as consent and the agents are both in place.

Before consent, loadAD checks HuaweiSP.isAgreeProtocol against the current activity. If consent is missing, it appends the ADParam to mList and returns. In initSDK, the manager registers an agree callback only when the protocol is not yet agreed. That callback walks mList with a for-each loop and calls loadAD on every element. Nothing ever removes an element from mList, and nothing checks whether an element is already there.

The first problem is duplication. Ad adapters commonly retry a load, so loadAD can be asked twice for the same ADParam while consent is pending. Both calls append, and the list becomes [p, p]. On agreement the same banner or video is loaded twice.

The second problem is that the list is never drained. If the agree callback fires more than once, every earlier request is loaded again each time. Even if it fires once, the list still holds objects the manager no longer needs.

The third problem is the worst. The callback calls loadAD, which checks consent again, this time through getCurrentActivity rather than the application. If that check still reports no agreement when the callback runs, loadAD appends to mList while the for-each iterator is walking it. Take a queue holding one banner param. The callback starts iterating and loadAD appends the banner again, so the size becomes 2 with the cursor at 1. hasNext returns true, and the following next() throws ConcurrentModificationException out of the agree callback. Under the new lines, the callback copies mList, clears it, and loops over the copy. The same situation then leaves mList holding [banner], waiting for the next chance, and nothing is thrown.

The fourth problem is a request queued before initSDK ever ran. HuaweiSP is only initialised inside initSDK, and consent can be given through another path in the meantime. Either way, when initSDK finally looks, it may find the protocol already agreed. It then registers no callback, and nothing else ever reads mList, so those requests sit there forever. initSDK needs an else branch that replays the queue when agreement already stands.

That branch creates a fifth problem if I am careless. loadAD dereferences mHuaweiAgent and mHuaweiNativeAgent without a null check, and only init() creates both. The adapter calls HuaweiADManager.getInstance().init() on its own schedule, so I cannot assume the agents exist when initSDK or the agree callback runs. The old callback already had this hazard: an agreement arriving before init() ended in a NullPointerException. So the replay must leave the queue untouched while either agent is missing, and init() must trigger a replay after it creates them. That gives every path a way into the replay. The agree callback covers consent that comes later. initSDK covers consent that is already there. init() covers agents that come later.

I put the queue logic into two private helpers so that all three call sites share one implementation. addPending appends a param only if that same object is not already queued. replayPendingAds checks that both agents exist, takes a snapshot of mList under a lock, clears the list, and then runs loadAD on each element of the snapshot in arrival order.

For duplicate detection I compare by identity (==) rather than with contains. contains relies on ADParam.equals, which probably is not overridden, and if it were, it might treat two distinct requests for the same position as equal and silently drop one. Identity matches what "the same request asked for again" means here.

I also considered having the replay skip the consent check by calling the type switch directly. That would avoid re-queueing entirely, but it would let ads load while the protocol store still says no agreement. The store, not the callback, is the source of truth for consent, so the replay keeps going through loadAD and its check. A request that still fails the check simply goes back into the queue.

The agree callback may run on a different thread from the adapter calls into loadAD, which is probably why the previous loop was fragile in the first place. So addPending and the snapshot in replayPendingAds synchronize on mList, and mList becomes final so the lock object cannot change. The loads themselves run outside the lock. loadAD may re-enter addPending, and holding the lock across agent calls would be needless in any case.

Several things stay the same. Requests made after consent go straight to the switch exactly as before. The "loadAD type" log line still appears for each replayed request, because the replay goes through loadAD. openAD, closeAD and the lifecycle methods are untouched. Calling init() more than once still replaces the agents. It now also replays anything queued, and with consent missing that just puts the requests back.

The comments need updating to match. The note above the callback in initSDK should describe the new else branch. The init() javadoc should say that init replays held requests. The note on mList's field should state that it is drained once per replay. The loadAD comment should mention that a request is queued only once.

A test should pin down four behaviours:
- With consent mocked as false, two loadAD calls with the same ADParam and one with a different ADParam leave two queued entries.
- Firing the agree callback with consent true loads each of them exactly once, and a second firing loads nothing.
- Firing it with consent still false raises no exception and keeps both entries queued.
- With a request queued before initSDK and consent already true, initSDK followed by init() loads that request once, and calling initSDK before init() does not throw.

@@ -22,7 +22,9 @@
     private HuaweiAgent mHuaweiAgent;
     private HuaweiNativeAgent mHuaweiNativeAgent;
     private String mAppId;
-    private List<ADParam> mList = new ArrayList<>();
+    // Requests made before the user agrees to the protocol. Each ADParam is held at most once,
+    // the list is guarded by itself, and every replay takes everything out of it.
+    private final List<ADParam> mList = new ArrayList<>();
 
     private long initTime = 0;
 
@@ -49,19 +51,20 @@
             HiAd.getInstance(SDKManager.getInstance().getApplication()).initLog(false, 4);
             HuaweiSP.getInstance().init(SDKManager.getInstance().getApplication());
             // Until the user agrees to the protocol, loadAD queues its requests in mList. This
-            // callback replays them in arrival order once agreement is given.
+            // callback replays them in arrival order once agreement is given; each queued
+            // request is taken out of mList before it is loaded, so it loads only once.
             if (!HuaweiSP.getInstance().isAgreeProtocol(SDKManager.getInstance().getApplication())){
                 HuaweiInitUtil.addAgreeCallBack(new HuaweiInitUtil.AgreeCallBack() {
                     @Override
                     public void agree() {
-                        if (mList.size()>0){
-                            for (ADParam param :mList){
-                                loadAD(param);
-                            }
-                        }
+                        replayPendingAds();
                     }
                 });
                 HuaweiInitUtil.initSdk(SDKManager.getInstance().getCurrentActivity());
+            } else {
+                // Agreement already stands, so no callback will come. Requests queued by an
+                // earlier loadAD call are replayed here instead of waiting forever.
+                replayPendingAds();
             }
             // initTime is recorded on the first call whether or not the protocol has been agreed.
             initTime = System.currentTimeMillis();
@@ -80,11 +83,12 @@
     /**
      * This creates both agents. loadAD, openAD, closeAD, onResume and onPause dereference them
      * without a null check, so init must run first. Only openSplash creates HuaweiAgent on its
-     * own.
+     * own. Requests held back before the agents existed are replayed once they are created.
      */
     public boolean init() {
         mHuaweiAgent = new HuaweiAgent();
         mHuaweiNativeAgent = new HuaweiNativeAgent();
+        replayPendingAds();
         return true;
     }
 
@@ -105,8 +109,9 @@
         String type = param.getType();
         LogUtil.i(TAG, "loadAD type " + type);
         // A request made before consent is stored for the agree callback to load, not loaded now.
+        // Asking again for the same request while it waits does not queue it a second time.
         if (!HuaweiSP.getInstance().isAgreeProtocol(SDKManager.getInstance().getCurrentActivity())){
-            mList.add(param);
+            addPending(param);
             return;
         }
         switch (type) {
@@ -145,6 +150,45 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Queues a request made before consent. The same ADParam object is kept only once, so a
+     * request that is asked for again while waiting is loaded a single time after agreement.
+     */
+    private void addPending(ADParam param) {
+        synchronized (mList) {
+            for (ADParam pending : mList) {
+                if (pending == param) {
+                    return;
+                }
+            }
+            mList.add(param);
+        }
+    }
+
+    /**
+     * Loads every queued request once, in arrival order. Nothing happens until init has created
+     * both agents; init calls this again itself. The queue is emptied before any load starts,
+     * so the loads walk a copy: a request that loadAD still finds without consent goes back into
+     * mList instead of changing the list being walked, and a later replay does not load the
+     * others again.
+     */
+    private void replayPendingAds() {
+        if (mHuaweiAgent == null || mHuaweiNativeAgent == null) {
+            return;
+        }
+        List<ADParam> pending;
+        synchronized (mList) {
+            if (mList.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mList);
+            mList.clear();
+        }
+        for (ADParam param : pending) {
+            loadAD(param);
         }
     }
 
